The edit preview draws a numeric field and a delete button, but neither does anything. Typing never changes the shown result, because edits go to a handler that ignores them, and pressing delete runs an empty action. A caller should be able to opt in to editing and receive the new text. When it does, the field should accept digits only, the cursor should stay where the user puts it, and the delete button should remove the selection or the character before the cursor. The caller still owns the result. Callers that do not opt in must keep today's read-only preview.

The content describes itself as a delete icon button beside a single-line numeric text field, yet both are inert. The button's onClick is EmptyAction, which by its name does nothing, and the field's onValueChange is IgnoreTextFieldValue, so the shown text follows result alone. A user sees two controls that look usable, and a caller has no way to make them work, since nothing in the constructor can carry a changed text back out.

The value passed to the field is a second obstacle. It is built afresh on every pass as TextFieldValue(result, TextRange(result.length)), which always puts a collapsed cursor at the end. Swapping the ignoring handler for a callback that passes only a string would make typing at the end work, but a cursor moved into the middle would jump back on the next pass. Editing therefore needs the content to remember a selection as well as to report text.

I want result to stay the single source of truth, because the caller already passes it in and may refuse or normalise an edit. So the new constructor parameter is a nullable callback taking a String, defaulting to null and placed last. Existing constructions keep compiling as they are, and null means read-only. Handing the caller a whole TextFieldValue would also work, but it would push cursor bookkeeping onto every owner of a plain string.

For the cursor I remember one TextFieldValue and use it only while its text equals result. If the two differ, the field falls back to result with the cursor at its end, exactly the value built today. Keying the remembered state on result is tempting, but it would reset the selection after every accepted keystroke, which is the very jump I want to avoid. Writing the fallback into the state during composition is unnecessary, because it can be derived each time.

Take result "42" with the cursor at index 2 and a typed 5. Today the edited value goes to the ignoring handler and the field goes on showing "42". With a callback supplied, the edited value "425" with the cursor at 3 is remembered and the callback receives "425". Once the caller passes "425" back as result, the texts match and the cursor stays at 3. If the caller refuses and result remains "42", the field shows "42" with the cursor at 2.

The field is meant to be numeric, but a soft keyboard type is only a hint, and a paste or a hardware keyboard can deliver anything. So the edit path filters to digits before publishing. The selection has to be moved along with the text: each end becomes the count of digits before it. Pasting "1a2" between the digits of "42" yields "41a22" with the cursor at 4, which becomes "4122" with the cursor at 3. An edit that is already all digits passes through untouched, so any composing region the keyboard holds survives.

That filter treats separators and signs as unwanted. If some caller's result can hold "1.5", the first typed character would strip the dot. I take result to be digits only, probably rightly given how the field is described, but it should be checked before a caller opts in. The delete button does not apply the filter, so it only ever removes what the user pointed at.

For the button I choose backspace behaviour over clearing everything, since a single press that empties the field is hard to recover from, and selecting the text still allows it in one step. With a selection it removes that range; with a collapsed cursor it removes one character before it. For "42" with the cursor at 1, the result is "2" with the cursor at 0. At index 0 the start is clamped to 0, nothing is removed, and the text stays as it was.

The publishing step has one trap. Comparing an edit only with result looks sufficient, but two edits can arrive before the caller's new result reaches this content. From "4", typing gives "42" and a quick backspace gives "4" again; measured against the old result the second edit looks like no change, and the caller would be left holding "42". So I also compare with the last remembered text. The price is that the callback can occasionally repeat the current text, for instance on a cursor move just after the caller replaced result, which is harmless for an owner that simply stores it.

A plain cursor move in text that both sides agree on updates only the remembered value and does not call the callback. It does recompose this content, because the remembered value is read here. That is acceptable: the content already starts its references fresh on each pass and compares the helpers hash, and the new state does not touch the scope. I read the state before the hash is captured so the constraint bookkeeping stays together.

Read-only callers need care too. With a null callback both controls still receive EmptyAction and IgnoreTextFieldValue, so the remembered value never changes after its first creation. When result equals it, the value is result with the cursor at the end; when result differs, the fallback builds the same thing. What the field is given is therefore what it is given now. The comment claiming that all edits are ignored stops being true in general and has to be reworded, and the class description should state the two modes.

Tests should pin down both modes. Without a callback, typing and pressing delete leave "42" on screen. With one that stores the text, inserting in the middle keeps the cursor in place, pasted letters are dropped with the cursor adjusted, and delete handles a selection, a middle cursor and index 0. A callback that refuses every edit should leave the old result showing, and typing the same refused digit again should still call it.

@@ -7,6 +7,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,6 +34,9 @@
  * Composable content for a ConstraintLayout scope that places a delete icon button at the left and
  * a single-line numeric text field in the center, then reports whether the scope's helpers hash
  * changed while composing.
+ *
+ * The preview is read-only unless the caller takes edits. When it does, the field accepts digits
+ * and the button deletes the selection, or the character before the cursor.
  */
 class EditPreviewConstraintContent(
     private val constraintScope: ConstraintLayoutScope,
@@ -37,7 +44,9 @@
     private val onHelpersChanged: () -> Unit,
     private val result: String,
     private val resultFocusRequester: FocusRequester,
-    private val resultPlaceholder: String
+    private val resultPlaceholder: String,
+    // Receives the new text of an edit; while it is null the preview stays read-only.
+    private val onResultChange: ((String) -> Unit)? = null
 ) : @Composable () -> Unit {
     /**
      * Each recomposition resets the scope and recreates its references before new constraints are
@@ -45,6 +54,25 @@
      */
     @Composable
     override fun invoke() {
+        // Keeps the cursor between passes. It counts only while its text is still result; when the
+        // caller supplies another text, the cursor goes to the end.
+        var editedValue by remember {
+            mutableStateOf(TextFieldValue(result, TextRange(result.length)))
+        }
+        val shownValue = if (editedValue.text == result) {
+            editedValue
+        } else {
+            TextFieldValue(result, TextRange(result.length))
+        }
+        val publishEdit: (TextFieldValue) -> Unit = { edited ->
+            // Two edits can arrive before result catches up, so the last edit is compared as well.
+            val textChanged = edited.text != result || edited.text != editedValue.text
+            editedValue = edited
+            if (textChanged) {
+                onResultChange?.invoke(edited.text)
+            }
+        }
+
         // Read before reset so it can be compared with the value after both children are
         // constrained.
         val helpersHashCode = constraintScope.helpersHashCode
@@ -54,7 +82,11 @@
         // Destructures the first two new references, one for each child below.
         val (deleteButton, textField) = constraintScope.createRefs()
         IconButton(
-            onClick = EmptyAction,
+            onClick = if (onResultChange == null) {
+                EmptyAction
+            } else {
+                { publishEdit(shownValue.deleteBeforeCursor()) }
+            },
             modifier = with(constraintScope) {
                 // Centers the button vertically and pins it to the parent's absolute left,
                 // whatever the layout direction.
@@ -69,12 +101,15 @@
             )
         }
 
-        // The value is rebuilt from result with a collapsed selection at its end, so for "42" the
-        // cursor sits at index 2. Edits go to IgnoreTextFieldValue, so the shown text follows
-        // result alone.
+        // The shown text is always result. Without onResultChange edits go to IgnoreTextFieldValue
+        // and the cursor stays at the end; otherwise the digits of each edit are published.
         RosterTextField(
-            value = TextFieldValue(result, TextRange(result.length)),
-            onValueChange = IgnoreTextFieldValue,
+            value = shownValue,
+            onValueChange = if (onResultChange == null) {
+                IgnoreTextFieldValue
+            } else {
+                { edited: TextFieldValue -> publishEdit(edited.keepDigits()) }
+            },
             placeHolder = resultPlaceholder,
             modifier = with(constraintScope) {
                 // The same requester is attached here and also passed as focusRequester, letting
@@ -110,4 +145,26 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Drops everything but digits and moves the selection so it stays between the same digits.
+     */
+    private fun TextFieldValue.keepDigits(): TextFieldValue {
+        if (text.all { it.isDigit() }) return this
+        val start = text.take(selection.start).count { it.isDigit() }
+        val end = text.take(selection.end).count { it.isDigit() }
+        return TextFieldValue(text.filter { it.isDigit() }, TextRange(start, end))
+    }
+
+    /**
+     * Removes the selected text or, with a collapsed selection, the character before the cursor.
+     */
+    private fun TextFieldValue.deleteBeforeCursor(): TextFieldValue {
+        val start = if (selection.collapsed) {
+            (selection.min - 1).coerceAtLeast(0)
+        } else {
+            selection.min
+        }
+        return TextFieldValue(text.removeRange(start, selection.max), TextRange(start))
+    }
 }
